Alerts about an app update are only partly supported. An "app_update" message already gets update wording when someone comments on it or also comments on it, but likes, new comments, replies, mentions and author comments on the same item get no text at all. The formatter then has nothing sensible to show for those alerts. Every lookup that has update wording should give "app_update" that same wording, with the usual count rules, so all interactions on an app update read like those on a regular update. Other message types must behave as they do now.

The provider maps a message type string to a resource id, and 0 means there is no text. For "app_update" the class is inconsistent. getActivityCommentId and getActivityCommentOthersId give it the update entries through a duplicate case. getAlsoCommentedId stacks a "case \"app_update\":" label under "case \"update\":" so both share one branch. Five other lookups have update text but no "app_update" label, so the value drops to their default branch and returns 0: getMentionId, getLikedId, getReplyInUpdateId, getNewCommentId and getAuthorCommentedId. Their doc comments even point this out, which makes it look like a known hole rather than a choice.

The cause is just missing case labels. The formatter feeds the same messageType into all of these lookups for LIKE, NEW_COMMENT, MENTION and the author-commented path. So an app update that gets liked or mentioned yields an id of 0. Since 0 is never a valid resource id, the formatter probably either throws on resolution or falls back to something generic; which one still has to be checked. Either way the user sees no proper text, while the "also commented" alert on the same item reads fine.

The fix I want is the one getAlsoCommentedId already uses: a stacked "case \"app_update\":" label directly after "case \"update\":" in each of the five lookups. Because the two labels sit on the same branch, app_update inherits exactly the update ids and the same count handling, with nothing duplicated. I prefer this to the duplicate-case style of getActivityCommentId. That style repeats every return, and in the count-based lookups it would mean copying a whole inner switch per method, which can drift from the update branch over time. I also considered a shared helper that rewrites "app_update" to "update" before each switch. That would reach every string lookup, including the group ones where the type means something else entirely. It would also quietly overlap with the three methods that already list "app_update". Stacked labels keep the change local and easy to read next to the existing example.

Example with getLikedId and ("app_update", 2). Today the outer switch has no matching case and returns 0. With the new label it enters the update branch, the inner switch matches 2, and it returns NOTIFICATION_LIKE_ALERT_MULTIPLE_UPDATE. For ("app_update", 0) the inner default is reached and it returns NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_UPDATE. That is the same way ("update", 0) behaves, because only 1 and 2 are matched exactly. For getMentionId, "app_update" goes from 0 to NOTIFICATION_ALERT_MENTION_UPDATE.

getReplyInUpdateId and getNewCommentId follow the same pattern. ("app_update", 1) now gives NOTIFICATION_ALERT_NEW_REPLY_WITH_TITLE_UPDATE and NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_UPDATE respectively, instead of 0. getAuthorCommentedId ignores counts, so "app_update" simply maps to NOTIFICATION_ALERT_OWNER_ALSO_COMMENTED_UPDATE.

Fall-through is safe here. Each inner switch returns on every branch, so the stacked label cannot run on into "news" or any later case. The existing comment in getLikedId says no outer case can fall through. That stays true for moving between types, but I want to word it so the deliberate sharing between "update" and "app_update" is not mistaken for a violation of it.

Several comments become false and have to be mended in the same pass. getMentionId's doc lists "app_update" among the types that return 0. The trailing comment in getLikedId's default branch names "app_update" as a type without like text. getReplyInUpdateId's doc says "app_update" returns 0. getNewCommentId's whole doc is built on the contrast that it lacks the "app_update" case that getAlsoCommentedId has. getAuthorCommentedId's doc says anything else "including \"app_update\"" gives 0. Each of these gets reworded to say app_update shares the update text. Where it helps, I add a concrete example pair. The getNewCommentId default comment about "comment" stays accurate and needs no change.

Edge cases stay as they are. Null is still caught by each guard before the switch. Matching is still exact and case-sensitive, so "App_Update" still returns 0. "comment" still returns 0 from getReplyInUpdateId, getNewCommentId and getAuthorCommentedId. "task" still returns 0 from getLikedId. "poll", "task", "event" and "file" still return 0 from getMentionId. No other type gains or loses a result. The group lookups and the AlertType lookups are untouched, and so are the fixed-id lookups. Callers that pass other types get exactly what they get today. The only behaviour a caller notices is that app_update alerts for likes, mentions, new comments, replies and author comments now resolve to real text.

A test should pin down that each of the five lookups returns the same id for "app_update" as for "update". For the count-based ones that means across counts 0, 1, 2 and a larger value, plus a negative count, and for getMentionId and getAuthorCommentedId that means a single comparison. It should also assert that differently cased variants and the types that previously returned 0 still return 0. That way the new labels cannot mask a wider change.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Mentions have text only for "update", "news" and "comment". "poll", "task", "event", "file"
-     * and "app_update" all return 0 here, even though other lookups give them text.
+     * Mentions have text only for "update", "news" and "comment". "app_update" shares the update
+     * text, as it does in getActivityCommentId and getAlsoCommentedId. "poll", "task", "event" and
+     * "file" all return 0 here, even though other lookups give them text.
      */
     @StringRes
     public int getMentionId(String messageType) {
@@ -257,6 +258,7 @@
         }
         switch (messageType) {
             case "update":
+            case "app_update":
                 return R.string.NOTIFICATION_ALERT_MENTION_UPDATE;
             case "news":
                 return R.string.NOTIFICATION_ALERT_MENTION_NEWS;
@@ -271,7 +273,8 @@
      * Picks the text first by message type and then by like count: 1 selects the SINGLE variant, 2
      * the MULTIPLE variant, and every other count the MULTIPLE_EXTRA variant. For example,
      * ("poll", 5) gives the extra poll text, and so do ("poll", 0) and a negative count, because
-     * only 1 and 2 are matched exactly.
+     * only 1 and 2 are matched exactly. "app_update" shares the update branch, so
+     * ("app_update", 2) gives the MULTIPLE update text.
      */
     @StringRes
     public int getLikedId(String messageType, int likeCount) {
@@ -280,8 +283,10 @@
         }
         switch (messageType) {
             case "update":
+            case "app_update":
                 // Each inner switch returns on every branch, so no outer case can fall through
-                // into the next type even though there are no break statements.
+                // into the next type even though there are no break statements. The stacked
+                // "app_update" label shares this branch on purpose.
                 switch (likeCount) {
                     case 1:
                         return R.string.NOTIFICATION_LIKE_ALERT_SINGLE_UPDATE;
@@ -337,7 +342,7 @@
                     default:
                         return R.string.NOTIFICATION_LIKE_ALERT_MULTIPLE_EXTRA_COMMENT;
                 }
-            // Types without like text, including "task" and "app_update", end here and return 0.
+            // Types without like text, such as "task", end here and return 0.
             default:
                 return 0;
         }
@@ -345,8 +350,9 @@
 
     /**
      * Uses the same count rule as getLikedId (1, 2, anything else) for update, news, poll, task,
-     * file and event. For example, ("file", 2) returns the MULTIPLE_AUTHOR file text. "comment",
-     * "app_update" and null return 0.
+     * file and event. For example, ("file", 2) returns the MULTIPLE_AUTHOR file text.
+     * "app_update" shares the update texts, so ("app_update", 1) gives the single update reply
+     * text. "comment" and null return 0.
      */
     @StringRes
     public int getReplyInUpdateId(String messageType, int commentsCount) {
@@ -355,6 +361,7 @@
         }
         switch (messageType) {
             case "update":
+            case "app_update":
                 switch (commentsCount) {
                     case 1:
                         return R.string.NOTIFICATION_ALERT_NEW_REPLY_WITH_TITLE_UPDATE;
@@ -501,8 +508,8 @@
     }
 
     /**
-     * Has the same structure and count rule as getAlsoCommentedId but no "app_update" case, so
-     * that type returns 0 here while getAlsoCommentedId gives it text.
+     * Has the same structure and count rule as getAlsoCommentedId, including the "app_update"
+     * label that shares the update branch, so ("app_update", 1) gives the SINGLE update text.
      */
     @StringRes
     public int getNewCommentId(String messageType, int commentsCount) {
@@ -511,6 +518,7 @@
         }
         switch (messageType) {
             case "update":
+            case "app_update":
                 switch (commentsCount) {
                     case 1:
                         return R.string.NOTIFICATION_ALERT_SINGLE_NEW_COMMENTED_UPDATE;
@@ -572,7 +580,7 @@
 
     /**
      * Ignores counts entirely. It has one text per type for update, news, poll, task, event and
-     * file, and returns 0 for anything else, including "app_update".
+     * file, with "app_update" sharing the update text, and returns 0 for anything else.
      */
     @StringRes
     public int getAuthorCommentedId(String messageType) {
@@ -581,6 +589,7 @@
         }
         switch (messageType) {
             case "update":
+            case "app_update":
                 return R.string.NOTIFICATION_ALERT_OWNER_ALSO_COMMENTED_UPDATE;
             case "news":
                 return R.string.NOTIFICATION_ALERT_OWNER_ALSO_COMMENTED_NEWS;
